The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app for long enough that the screen is dropped, or walking away after a failed submission all mean the text is gone and has to be typed again. Feedback is often several sentences long, so this is discouraging. Unsent feedback should be kept on the device and shown again the next time the screen opens. Once a submission succeeds, the kept copy should be discarded. Empty or whitespace-only text should not be kept at all.

Today the screen holds the typed text only in the `content` EditText. `initView` finds the field and the commit button and does nothing else, so every new fragment starts with an empty field. Nothing in the fragment reacts to the screen going away. In `FeedbackTask`, `onSuccess` shows the server's info text and calls `activity.finish()` when `result` is non-null. `onFailed` and the JSON-error branch only show a toast. The comments say the typed text "stays for another try", but that is only true while the same screen instance is alive. Backing out after a network failure throws the text away.

The natural fix is to persist the draft whenever the fragment pauses and restore it when the view is set up. `onPause` is the reliable hook for this. It runs for back presses, for switching apps and before the activity is destroyed, and it runs after `onActivityCreated`, so `content` is already bound by then. `onSaveInstanceState` would not help. It does not run when the user deliberately backs out, and that is exactly the case that loses text today. It would also depend on the fragment being recreated with its `activity` field set, which the two-constructor setup does not guarantee.

For storage I plan to use the activity's private SharedPreferences under a dedicated file name, accessed through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. `activity` is already used throughout the fragment for toasts, the user and the version, and `Activity` is already imported. Only `SharedPreferences` needs a new import, for the `Editor` type. The preference file and key are new and local, so no server request or existing stored setting changes. The POST body built in `feedback()` stays exactly as it is.

One ordering problem needs care. On success, `onSuccess` calls `activity.finish()`, and that triggers `onPause` afterwards. If `onPause` saved unconditionally, it would write the just-submitted text straight back, and the next visit would show feedback that was already sent. So I add a `submitted` flag. `onSuccess` sets it and clears the draft before calling `finish()`, and `onPause` skips saving when it is set. The flag is only set on the `result != null` path. The parse-error branch and `onFailed` leave it false, so in those cases the text is still saved on pause, which is the point.

Whitespace handling should follow `verifyData`. That method rejects text whose trimmed form is empty, so keeping "   " as a draft would only bring back something that can't be sent. When the trimmed text is empty, saving removes the key instead. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including line breaks. `feedback()` still trims when it sends. On restore I call `getString` with a null default and only set the text when the value is non-null and non-empty. I then move the cursor to the end with `setSelection(draft.length())` so the user can carry on typing.

For a concrete case, suppose the user types "  wifi slow " and presses back. Today `onPause` does nothing in this fragment, and the next visit shows an empty field. With the change, "  wifi slow " is stored, restored on the next `initView`, and the cursor sits at position 12. If the user instead types only three spaces and leaves, the key is removed and the next visit is empty, the same as today. If "wifi slow" is submitted and the server replies with an info text, the toast shows, the draft is removed, `finish()` runs, and the following `onPause` writes nothing. The next visit is empty.

Nothing else in the fragment needs to change. `verifyData`, `feedback`, `parJson` and `onFailed` keep their behaviour and messages, and `new FeedbackFragment(this)` from the activity works unchanged. I write with `commit()` instead of `apply()` so the write finishes before the process might be torn down, and the calls are tiny.

A test should pin down four things: typed text survives leaving and reopening the screen, whitespace-only text is not restored, a successful submission leaves no draft even though `onPause` runs after `finish()`, and a failed request followed by leaving still restores the text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 public class FeedbackFragment extends BaseFragment {
 	private Button conmmitBtn;
 	private EditText content;
+	// Unsent feedback text is kept here so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private boolean submitted = false;
 	
 	public FeedbackFragment(Activity activity) {
 		this.activity = activity;
@@ -63,6 +68,49 @@
 		View view = getView();
 		content = (EditText)view.findViewById(R.id.feedback_layout_content);
 		conmmitBtn = (Button)view.findViewById(R.id.feedback_layout_btn_commit);
+		restoreDraft();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful submit the draft is already cleared and must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !StringUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Whitespace-only text is not kept, matching what verifyData accepts.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	private void setListener(){
@@ -144,6 +192,8 @@
 			// With no error but a null result, nothing happens and the activity stays open.
 			if (result != null) {
 					showToast(result,activity);
+					submitted = true;
+					clearDraft();
 					activity.finish();
 			}
 		}
